Every MT account line built by the shared account rule picks its account in one fixed order: IBAN, BBAN, UPIC, then proprietary. A field that should carry its proprietary ID, such as a CHIPS id, cannot do so when the message also holds an IBAN.

Let each field's rule state its own order, and leave out kinds it never wants. Rules that state nothing keep today's order. The double slash must belong to the account actually written: today an IBAN accompanied by a CHIPS id comes out as "//" plus the IBAN, and it should get a single slash.

What translate() does today is simple to state. It fills agentAccountList with the results of four getters, always IBAN, BBAN, UPIC and proprietary in that sequence, and takes the first value that is not blank. A subclass supplies the values but has no say in their ranking. If a field needs its proprietary ID to win over an IBAN, the only ways out are to override translate() entirely or to make the IBAN getter return blank when it is not, and both defeat the point of a shared rule.

There is a second point in the same method that I cannot leave alone if the order becomes variable. The decision about the extra slash does not look at agentAccount at all. It asks getAccountIdPrtryAcctId() whether it starts with CHIPS_ID and has CHIPS_LENGTH characters, and then appends a second slash in front of whichever account was picked. That works when the proprietary ID is the one picked, and it is wrong whenever a higher ranked kind wins while a CHIPS id is also present.

Take a message with IBAN GB29NWBK60161331926819 and proprietary ID CH123456. The present lines choose the IBAN because it is first in the list, then see that the proprietary value starts with CH and is 8 characters long, and return //GB29NWBK60161331926819. With the new lines the default order still picks the IBAN, the chosen kind is not proprietary, and the result is /GB29NWBK60161331926819. If a rule ranks the proprietary ID first, the same message gives //CH123456, which the base method cannot return today while the IBAN getter supplies that IBAN.

For the ordering I want a protected method that subclasses may override, getAccountPreference(), with a default body returning the present sequence. Making it abstract would force every existing rule, F50aMXToMTAccountRule and F57aMXToMTAccountRule among them, to change before anything compiles. A constructor argument would have the same reach or need a second constructor, and the order is a property of the field, not of one message. An overridable method fits how this class already works, since the getters are supplied by subclasses in just that manner.

The order needs something to list. I considered letting subclasses return the candidate strings themselves, already sorted, but then the base method would again not know which of them is the proprietary one, and the slash decision would have to compare values. A small enum, AccountIdKind, says it directly: the chosen element carries its kind, and a private getAccountId(kind) maps each kind to the getter that exists for it. Comparing strings would also be ambiguous if a BBAN and a proprietary ID happened to hold the same text.

The slash test then becomes: the chosen kind is PROPRIETARY, and agentAccount starts with CHIPS_ID and has length CHIPS_LENGTH. The middle branch, which handles a proprietary ID that is not CHIPS, appends exactly what the last branch appends, so once the test looks at the chosen account there is nothing left for it to distinguish. I fold the two together and make the comment cover every other ID. A proprietary ABC1 on its own still gives /ABC1, and a BBAN that reads CH123456 with no proprietary ID still gives /CH123456, because the kind is checked and not only the text.

I use findFirst instead of findAny. On a sequential stream the two probably behave alike in practice, but findAny makes no promise about order, and order is now the whole contract of the new method. When nothing matches, the chosen kind is null, agentAccount becomes EMPTY_STRING, and the existing blank check leads to the same empty result as before. An empty preference list ends up in that same place, which is a sensible reading of a field that wants no account.

Leaving a kind out of the list means it is never used, even when it is the only one present. I think that is useful, but it could surprise someone who overrides the method only to move one entry forward, so the Javadoc has to say it. Repeating a kind is harmless. One side effect is that getters ranked below the chosen one are no longer called, while today all four run each time. They are probably plain reads from the adapter, so this should not matter, but it is worth a glance at the subclasses.

For callers the signatures stand. The mappers that declare getAccountRule() with this type, such as F56aIntermediaryInstitutionMapper, still compile, and no existing constructor or getter changes. The one visible difference for a rule that overrides nothing is the single slash when a CHIPS id sits beside a higher ranked account.

A test can use a small subclass with fixed getter values. It should pin the default order with several kinds filled, the IBAN beside CH123456 giving one slash, and CH123456 alone giving two. With the proprietary ID ranked first it should expect //CH123456 despite an IBAN, and the IBAN again when the proprietary value is blank. A seven-character CH12345 should keep one slash, and a message holding only an omitted kind should give an empty string.

@@ -4,7 +4,7 @@
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 import com.oblatro.mpm.mapping.swift.util.rules.mxtomt.Rule;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +35,11 @@
 	private static final int CHIPS_LENGTH = 8;
 
 	/**
+	 * The kinds of account ID a field can carry, one for each account getter.
+	 */
+	protected enum AccountIdKind { IBAN, BBAN, UPIC, PROPRIETARY }
+
+	/**
 	 * Constructor of the abstract class. Uses the message adapter to access the
 	 * information inside the pacs message.
 	 *
@@ -48,42 +53,36 @@
 
 	/**
 	 * Builds the MT account line, for example "/GB29NWBK60161331926819". It returns "" rather than
-	 * a bare "/" when no account ID is present.
+	 * a bare "/" when no account ID is present. The ID used is the first non-blank one in the order
+	 * given by {@link #getAccountPreference()}.
 	 */
 	@Override
 	public String translate() {
 		// The leading slash is only kept when an account is found. The blank result returns
 		// EMPTY_STRING instead.
 		StringBuilder account = new StringBuilder(SLASH);
-		List<String> agentAccountList = new ArrayList<String>();
-		// list in preference order
-		agentAccountList.add(getAccountIdIBAN());
-		// Candidates are listed as IBAN, BBAN, UPIC, then proprietary, and the first non-blank
-		// value found is used.
-		agentAccountList.add(getAccountIdBBAN());
-		agentAccountList.add(getAccountIdUPIC());
-		agentAccountList.add(getAccountIdPrtryAcctId());
+		// kinds in the preference order of the field
+		List<AccountIdKind> preference = getAccountPreference();
 
 		// if an account ID is initialized find the first one. Otherwise return
 		// empty string.
-		String	agentAccount = agentAccountList.stream()
-				.filter(agent -> !Text.isBlank(agent))
-				.findAny()
-				.orElse(EMPTY_STRING);
+		AccountIdKind chosenKind = preference.stream()
+				.filter(kind -> !Text.isBlank(getAccountId(kind)))
+				.findFirst()
+				.orElse(null);
+		String agentAccount = chosenKind == null ? EMPTY_STRING : getAccountId(chosenKind);
 
 		// Null or blank candidates were filtered out above, so reaching here means some account ID
 		// exists.
 		if (!Text.isBlank(agentAccount)) {
 			// A proprietary ID of "CH" plus 8 characters in total, such as "CH123456", gets a
 			// second slash: "//CH123456".
-			if (!Text.isBlank(getAccountIdPrtryAcctId()) && getAccountIdPrtryAcctId().startsWith(CHIPS_ID)
-					&& getAccountIdPrtryAcctId().length() == CHIPS_LENGTH) {
+			if (chosenKind == AccountIdKind.PROPRIETARY && agentAccount.startsWith(CHIPS_ID)
+					&& agentAccount.length() == CHIPS_LENGTH) {
 				// add the additional '/' before CHIPS id
 				account.append(SLASH).append(agentAccount);
-			} else if(!Text.isBlank(getAccountIdPrtryAcctId())) {
-				// A non-CHIPS proprietary ID gets the single slash, for example "/ABC1".
-				account.append(agentAccount); // not chips no '/' addition
 			} else {
+				// Any other ID, of whichever kind, gets the single slash, for example "/ABC1".
 				account.append(agentAccount);//account present but not CHIPS
 			}
 			// Contains at least one slash followed by the chosen account.
@@ -107,4 +106,29 @@
 	protected abstract String getAccountIdBBAN();
 
 	protected abstract String getAccountIdUPIC();
+
+	/**
+	 * The order in which the account IDs are considered. Override it when a field prefers another
+	 * order. A kind left out of the list is never used, even if it is the only one present.
+	 *
+	 * @return the kinds of account ID, most preferred first.
+	 */
+	protected List<AccountIdKind> getAccountPreference() {
+		return Arrays.asList(AccountIdKind.IBAN, AccountIdKind.BBAN, AccountIdKind.UPIC,
+				AccountIdKind.PROPRIETARY);
+	}
+
+	// Reads the account ID of the given kind, which may be null or blank.
+	private String getAccountId(AccountIdKind kind) {
+		switch (kind) {
+			case IBAN:
+				return getAccountIdIBAN();
+			case BBAN:
+				return getAccountIdBBAN();
+			case UPIC:
+				return getAccountIdUPIC();
+			default:
+				return getAccountIdPrtryAcctId();
+		}
+	}
 }
